The find dialog forgets every search as soon as it closes. The field only ever offers the one string the caller hands in, so going back to something searched for a few minutes ago means typing it again. Please let the user step back through recent searches with the Up arrow in the search field, and forward with Down, ending at the text they had typed. The last ten distinct, non-empty searches are enough, newest first, shared by all find dialogs in the session and not saved. Cancelled searches should not be remembered.

The search field is filled once, from `fFindString`, when it is created, and its text is then selected so that the first keystroke replaces it. That is all the help the user gets. When the search is accepted, `actionPerformed` copies the field's text into `fFindString` and hides the dialog, and nothing in those branches keeps the string anywhere that outlives the instance. A dialog built later knows only what its caller passes in.

The cause is therefore simple: the only storage for a search is an instance field. A fix needs storage that outlasts one dialog, a moment at which to write to it, and a way for the user to read from it. The two accepting branches of `actionPerformed`, Enter in the text field and the Find Next button, are the right moments to write, because both already read the final text there.

For storage I choose a static `Vector` on the class, newest entry first. The alternative is to have each caller keep a list and pass it in, but that changes the constructor and asks every caller to do the same bookkeeping. A static list gives all of them the feature without any of them changing. The price is that searches made over one parent frame turn up over another, which the request explicitly wants.

For reading I choose the Up and Down keys over a drop-down list. The field is a single-line `MWTextField`, so those keys have no obvious editing job in it, and a key listener leaves the layout and the field type as they are. A combo box would be easier to discover, but it would replace the component that the rest of the class reads and that `actionPerformed` recognises by type. It would be a much larger change for the same result.

The writing side has three small rules. An empty string is not stored, since recalling it would help nobody. A string already in the list is taken out before it goes in at the front, so repeating a search moves it up and does not fill the list with copies. Finally, the list is trimmed to `MAX_HISTORY`, which is 10. Comparison is by `equals`, so "Foo" and "foo" are two entries, which suits a dialog where case can matter.

On the reading side I keep a position, `fHistoryIndex`, where -1 stands for the user's own text and 0 for the newest search. Whenever a step starts from -1, the current field text is saved in `fTypedText`, so that walking back down returns it. Without that, a curious press of Up would destroy a half-typed search, which would make the feature a nuisance.

Suppose the history holds "beta" and then "alpha", and the user has typed "gam". Under the present lines Up recalls nothing, because no listener acts on it and nothing is stored. With the new code the first Up shows "beta" and the second shows "alpha". A third gives index 2, which equals the list size, so the field stays on "alpha". Down then shows "beta", and another Down brings back "gam". One more Down gives -2 and is ignored.

The second example is the preset case. A caller may well pass the last search string back in, so the field can open with "beta" while "beta" is also the newest entry. A plain step would set the field to the text it already shows, and the key would look dead. I therefore skip entries equal to the current text in the direction of travel, and the first Up goes straight to "alpha". Coming back down, index 0 and the typed text both read "beta", so the very last Down can still change nothing visible; I accept that, since the text is right either way.

After each move I call `selectAll`, as the constructor does for the preset text, so a recalled string behaves like a preset one: typing replaces it, and Enter searches for it. Changes made to a recalled entry are not written back to the list, and stepping away from it drops them. If the user runs the search instead, the altered string is stored as a new entry of its own, which I think is what people expect from this kind of recall.

The order inside `actionPerformed` matters a little. I record the search before `setVisible(false)`, so the list is already up to date when whoever is waiting on the dialog continues. The branch for `labelCancel` gets no call, so a cancelled search leaves the list as it was. The list should normally be touched only from event handlers, so I add no locking, and no entry is ever removed without another taking its place or the limit being exceeded, which keeps an existing position within bounds.

Two things rest on the widget library. `addKeyListener` comes with any AWT component, and `MWTextField` is added to a panel and takes listeners already, so it is probably safe. `setText` is the natural partner of the `getText` used here, but I still have to confirm that by compiling. I use a plain `Vector` with a cast, in keeping with the older style of the code, and consume both arrow events so the field does not act on them as well.

A test should accept a few searches and then check what a new dialog's field shows after Up and Down key events: the order, the stop at each end, the return of typed text, and the skip when the preset equals the newest entry. It should also pin down that an empty search and a cancelled one leave the history alone, that a repeat moves to the front without a copy, and that an eleventh distinct search pushes out the oldest. Because the list is static, such tests share state, so each one should use its own strings or begin by filling the list with ten known ones.

@@ -2,7 +2,8 @@
  * Builds a find dialog with a search field, Find Next and Cancel buttons, and match-case,
  * whole-word and wrap-around checkboxes preset from a flag word. The constructor lays the dialog
  * out, places it over the parent and shows it. actionPerformed stores the search text and hides
- * the dialog. After that, getText and getOptions report what the user chose.
+ * the dialog. After that, getText and getOptions report what the user chose. The Up and Down keys
+ * in the search field step through the recent searches of the session.
  */
 package com.mathworks.mwt.dialog;
 
@@ -26,8 +27,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * MWFindDialog<br>
@@ -52,6 +56,21 @@
     private MWTextField fText;
     private Label fLabel;
     private int fWidth;
+
+    /**
+     * The most searches that are remembered.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The accepted search strings, newest first, shared by all find dialogs of the session.
+     */
+    private static final Vector sHistory = new Vector();
+
+    // Position in sHistory of the string being shown, or -1 for the user's own text.
+    private int fHistoryIndex = -1;
+    // The user's own text, kept while a remembered search is shown in its place.
+    private String fTypedText;
 
 
     /**
@@ -123,6 +142,7 @@
         // Selecting the preset text lets the first keystroke replace it.
         fText.selectAll();
         fText.addActionListener(this);
+        fText.addKeyListener(new HistoryKeyHandler());
         gbc.gridx = 1;
         gbc.gridy = 0;
         panel.add(fText,gbc);
@@ -156,6 +176,7 @@
         // Pressing Enter in the text field acts like Find Next.
         if (e.getSource() instanceof MWTextField){
             fFindString = fText.getText();
+            rememberSearch(fFindString);
             setVisible(false);
         } else {
             // The buttons are told apart by comparing the action command with the translated
@@ -163,6 +184,7 @@
             String s = e.getActionCommand();
             if (s.equals(MWTranslate.intlString("labelFindNext"))) {
                 fFindString = fText.getText();
+                rememberSearch(fFindString);
                 setVisible(false);
             }
             else if (s.equals(MWTranslate.intlString("labelCancel"))) {
@@ -187,6 +209,61 @@
          return value;
      }
 
+    /**
+     * Puts an accepted search at the front of the history. A repeated search moves to the front,
+     * and the oldest one is dropped when there are more than MAX_HISTORY.
+     */
+    private static void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        sHistory.removeElement(text);
+        sHistory.insertElementAt(text, 0);
+        if (sHistory.size() > MAX_HISTORY) {
+            sHistory.removeElementAt(MAX_HISTORY);
+        }
+    }
+
+    /**
+     * Shows the next older (step 1) or next newer (step -1) search in the text field. Past the
+     * newest search comes the user's own text. At either end the field is left as it is.
+     */
+    private void stepHistory(int step) {
+        String current = fText.getText();
+        if (fHistoryIndex == -1) {
+            fTypedText = current;
+        }
+        int index = fHistoryIndex + step;
+        // An entry equal to the text on show is skipped, or the key would seem to do nothing.
+        while (index >= 0 && index < sHistory.size() && sHistory.elementAt(index).equals(current)) {
+            index += step;
+        }
+        if (index < -1 || index >= sHistory.size()) {
+            return;
+        }
+        fHistoryIndex = index;
+        fText.setText(index == -1 ? fTypedText : (String) sHistory.elementAt(index));
+        fText.selectAll();
+    }
+
+    class HistoryKeyHandler extends KeyAdapter
+    {
+
+        /**
+         * Up goes back to older searches, Down returns towards the user's own text.
+         */
+        public void keyPressed (KeyEvent evt){
+            if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                stepHistory(1);
+                evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepHistory(-1);
+                evt.consume();
+            }
+        }
+    }
+
     class WindowEventHandler extends WindowAdapter
     {
 
